The scanner interface has no single answer to "what is the scan doing right now?". The status getter returns plain text, and paused, stopped and scanning are separate yes/no questions with no stated rule for when several are true at once. Every caller that picks a button or screen has to invent its own order of checks, and callers can disagree about the same scanner. Please let callers ask for the scan state as one value they can branch on: idle, running, paused or stopped, with a documented precedence. Existing implementations and callers must keep working unchanged.

What the interface offers today is a set of fragments. getScanStatus returns a String documented only as "Status info", so nothing tells a caller which texts to expect, and comparing against them would be fragile. Beside it stand isScanStopped, isScanPaused, isScanResumed and isScanning, each a bare boolean without a comment. Each answers its own question, but nothing says how the answers fit together.

The trouble starts when two of them are true together, and nothing in the contract rules that out. A scanner that has been paused may well still regard itself as scanning, because the job is not over. A scanner that was stopped once and then started again may still report the earlier stop. One caller that tests isScanning first shows "running", while another that tests isScanPaused first shows "paused", and both are within their rights.

I want the interface itself to own that decision, so I give it getScanState, which returns one of four int constants: SCAN_STATE_IDLE, SCAN_STATE_RUNNING, SCAN_STATE_PAUSED and SCAN_STATE_STOPPED. An enum would be tidier in isolation, but the neighbouring SCAN_MODE_NONE is already an int written in hex, so int constants match what is there. SCAN_STATE_IDLE shares the value 0 with SCAN_MODE_NONE. That is harmless as long as the two families are not mixed, and the prefixes keep them apart.

The method has to be a default method. As an abstract one it would break every class that implements the interface, and each implementer would again choose its own order. With a body built only on questions the interface already asks, implementers get it for free and can still override it if they know better. The cost is that the build must accept Java 8 language features, which still has to be checked. It also needs checking that no implementer already has a getScanState with a different return type, since that would clash.

The order is the heart of the change. Paused comes first, because a paused scan that still counts as active is the case where the flags most plausibly overlap, and the user needs to see the pause. Running comes next, satisfied by either isScanActive or isScanning: the two names are close enough that I would rather accept either than guess which one a given implementer keeps accurate. Stopped follows, so a leftover stop flag cannot hide a new scan. If nothing is true, the answer is idle.

Take a scanner where isScanPaused and isScanning are both true. Today a caller gets two trues and has to rank them; getScanState gives SCAN_STATE_PAUSED, which is 2. Take another where isScanning and isScanStopped are true and isScanPaused is false: today that reads as a contradiction, and the new method gives SCAN_STATE_RUNNING, which is 1. With all of the consulted flags false it returns 0.

Some limits remain. The flags are read one after another, so a scan that changes state on another thread in between can yield a value that is already out of date; the same holds for any caller combining the booleans by hand. I leave isScanResumed out, because a resumed scan is simply a running one and should probably report itself through isScanning as well. A pause flag that an implementer fails to clear on stop would show as paused, so the comment states the precedence openly. I also document isScanStopped and isScanPaused, since the result leans on them, and point readers of getScanStatus to the new method for branching. None of the existing signatures change.

A test should use a small stub whose flags can be set freely. It should pin each of the four results on its own, then the overlaps: paused with scanning, scanning with stopped, and paused with stopped, which gives paused. It should also check that isScanActive alone and isScanning alone each lead to running, so that neither half of that condition is lost later.

@@ -14,6 +14,26 @@
 	
 	public final int SCAN_MODE_NONE = 0x00000000;
 	
+	/**
+	 * Scan state: no scan is running, paused or stopped.
+	 */
+	public final int SCAN_STATE_IDLE = 0x00000000;
+	
+	/**
+	 * Scan state: a scan is running.
+	 */
+	public final int SCAN_STATE_RUNNING = 0x00000001;
+	
+	/**
+	 * Scan state: a scan is paused and can be resumed.
+	 */
+	public final int SCAN_STATE_PAUSED = 0x00000002;
+	
+	/**
+	 * Scan state: the scan was stopped.
+	 */
+	public final int SCAN_STATE_STOPPED = 0x00000003;
+	
 	public final String scanName = "";
 	
     public final String scanLabel = "";
@@ -23,6 +43,7 @@
     
 	/**
 	 * Get scan status.
+	 * For a value to branch on, use {@link #getScanState()}.
 	 * @return Status info
 	 */
 	String getScanStatus();
@@ -126,8 +147,16 @@
 	
 	boolean isScanExcluded(String packageName);
 	
+	/**
+	 * Returns if scan was stopped.
+	 * @return true if scan is stopped.
+	 */
 	boolean isScanStopped();
 	
+	/**
+	 * Returns if scan is paused.
+	 * @return true if scan is paused, even when it still counts as active.
+	 */
 	boolean isScanPaused();
 	
 	boolean isScanResumed();
@@ -137,4 +166,23 @@
 	void finishScan();
 	
 	boolean isScanning();
+	
+	/**
+	 * Gets the scan state as a single value.
+	 * If several states apply at once, paused goes before running
+	 * and running goes before stopped.
+	 * @return one of the SCAN_STATE constants.
+	 */
+	default int getScanState() {
+		if (isScanPaused()) {
+			return SCAN_STATE_PAUSED;
+		}
+		if (isScanActive() || isScanning()) {
+			return SCAN_STATE_RUNNING;
+		}
+		if (isScanStopped()) {
+			return SCAN_STATE_STOPPED;
+		}
+		return SCAN_STATE_IDLE;
+	}
 }
